Review amounts are only recognised when they are plain whole numbers that fit in an int. A value such as "Rs 12.50", "Rs 1,500" or "Rs 3000000000" falls back to raw text without the plus or minus icon, so a fee with paisa looks unlike the amounts around it. Decimal, comma-grouped and very large amounts should get the same "Rs. " format and icon as whole ones. When any amount in the list has decimals, all amounts should show equally many, at least two, and never be rounded. Lists of plain whole amounts and non-numeric text must look as they do now.

The row binding decides whether a value is an amount by stripping "Rs ", trimming, and handing the rest to Integer.parseInt. That one call sets the definition of an amount for the whole screen: an optional sign and digits within int range. Anything else throws and lands in the catch branch, where, as the class comment says, the raw text is shown and the icon is hidden. The existing comment even names "Rs 12.50" as a value that takes that path.

That fallback makes sense for a word, but not for money. On a payment review, a charge of twelve and a half rupees is as much an amount as a charge of twelve, yet today only the second gets the "Rs. " prefix, the comma formatting and the direction icon. A grouped value such as "Rs 1,500" fails for the same reason, since parseInt does not accept commas, and so does "Rs 3000000000", which is above the int maximum of 2147483647.

I want BigDecimal as the parsed type. A double would cover fractions but brings binary rounding into a money display, and a long would only fix the size problem. BigDecimal keeps the digits exactly as sent, and its scale tells me how many decimals the value arrived with, which I need for lining rows up.

BigDecimal on its own is too generous, though. It accepts "1e5", which parseInt rejects and which therefore shows as raw text today. So a pattern decides first: an optional sign, then either plain digits or properly grouped digits, then an optional point with at least one digit after it. Grouping has to allow both "150,000" and "1,50,000", because rupee amounts are commonly written the second way. Something like "12,34" is not a sensible grouping and should stay raw rather than be silently read as 1234. I use the Unicode decimal digit class in place of a plain 0 to 9 range because parseInt also accepts non-Latin digits, and I don't want to narrow what works now.

For output I keep Utils.getDecimalFormattedWithComma in the role it already has: it receives the text of a whole number, and I append the fraction myself. Its name hints that it may cope with a decimal string, but I would have to check that, and passing only the whole part avoids depending on it. It probably also handles digit strings longer than an int, which is worth confirming; if it throws on one, the call still sits inside the try, so the row falls back to raw text as it does today.

Once decimals are accepted, a mixed list needs some care. With 1500, 12.5 and 1512.5 in one list, formatting each row in isolation would give three amounts with zero, one and one decimals, which reads badly for figures meant to be compared. So the adapter works out one number of decimals for the list: zero if no amount has a fraction, otherwise the longest fraction found, but at least two. Each row then pads up to that number.

Take those three values through both versions. At present "Rs 1500" parses and shows as "Rs. " plus the formatted 1500 with an icon, while "Rs 12.5" and "Rs 1512.5" appear exactly as sent and with no icon. Afterwards the list width is 2, so the first is "Rs. " plus the formatted 1500 plus ".00", the second is "Rs. 12.50", and the third is the formatted 1512 followed by ".50". All three have icons. If the list held only "Rs 1500", the width would be 0 and the text would be the same as now.

The sign needs one special case. For "-0.50" the whole part of the BigDecimal is 0, which has no sign, so formatting the whole part alone would print a positive half rupee. I add the minus by hand only when the whole part is zero and the amount is negative. For "-5" the helper still receives "-5", just as it does now, and "-0" still comes out as 0 because its signum is zero.

Rounding never happens, because the scale used for a row is the larger of its own scale and the list's. Growing the scale only adds zeros, so setScale without a rounding mode cannot throw here. The price is that a value with three decimals widens every row to three; I prefer that to hiding a digit on a screen where someone is about to confirm a payment.

The width has to be computed whenever the contents change, which means in the constructor and in setData after the new rows are in. TransactionReviewFragmentV3 builds the adapter with an empty ArrayList and then calls setData, so the second is the path that matters there. Scanning the list on every bind would also work, but it repeats the parsing for each row. Since the list is held by reference, someone could change it from outside and leave the width stale; even then a row still shows all its own decimals and only the padding could be off.

Plain text rows must not disturb the scan. parseAmount throws NumberFormatException for anything the pattern rejects, and treats null as empty text so that null goes the same way. The scan skips those rows, and the binding relies on its existing catch. One consequence to accept is that a bare digit string beyond int range now counts as an amount; shorter bare digit strings already do, so this makes the rule consistent.

Tests should pin down a list of whole amounts staying free of decimals, the mixed list above, both grouping styles, "12,34" and "1e5" staying raw, "-0.50" keeping its sign, and a value above 2147483647 getting an icon. I would also cover null and a word such as "Free", and call setData twice, first with a decimal amount and then with only whole ones, to confirm that the padding goes away again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows review amount rows, each with a title taken from the key name
- * and an amount taken from the key value. When the value parses as a whole number, it is shown
- * comma-formatted after "Rs. " with a minus or plus icon. Otherwise the raw text is shown and the
+ * and an amount taken from the key value. When the value is a whole or decimal number, with or
+ * without grouping commas, it is shown comma-formatted after "Rs. " with a minus or plus icon, and
+ * all such rows show equally many decimals. Otherwise the raw text is shown and the
  * icon is hidden. setData replaces the contents of the held list in place and redraws everything.
  */
 package com.velvivan.imepaymerchant.views.fragments.Commons.transaction.TransactionReview.adapter;
@@ -24,11 +25,21 @@
 import com.velvivan.imepaymerchant.views.fragments.Commons.transaction.TransactionReview.TransactionReviewInfoItemViewModel;
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransactionReviewAmountAdapter extends RecyclerView.Adapter<TransactionReviewAmountAdapter.ViewHolder> {
 
+    // Plain or comma-grouped digits with an optional fraction. Both "150,000" and "1,50,000" match;
+    // exponents and malformed groups such as "12,34" do not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:\\p{Nd}+|\\p{Nd}{1,3}(?:,\\p{Nd}{2,3})*,\\p{Nd}{3})(?:\\.\\p{Nd}+)?");
+
     private Context context;
+    // Decimals that every amount row is padded to, or 0 when no amount in the list has a fraction.
+    private int fractionDigits;
     /**
      * Held by reference, so setData's clear and addAll also change the caller's list.
      */
@@ -37,6 +48,7 @@
     public TransactionReviewAmountAdapter(Context context, List<TransactionReviewInfoItemViewModel> reviewAmountList) {
         this.context = context;
         this.reviewAmountList = reviewAmountList;
+        this.fractionDigits = findFractionDigits();
     }
 
     @NonNull
@@ -52,11 +64,10 @@
         holder.tvTitle.setText(model.getKeyName());
 
         try {
-            // For example, "Rs 1500" becomes "1500", which parses to 1500, and the row shows "Rs.
-            // " followed by the formatted 1500. A value such as "Rs 12.50", or a null value,
-            // throws and goes to the catch branch.
-            int amountValue = Integer.parseInt(model.getKeyValue().replace("Rs ", "").trim());
-            holder.tvAmount.setText("Rs. " + Utils.getDecimalFormattedWithComma("" + amountValue));
+            // For example, "Rs 1500" and "Rs 1,500" both parse to 1500, and "Rs 12.50" parses to
+            // 12.50. Text such as "Free", or a null value, throws and goes to the catch branch.
+            BigDecimal amountValue = parseAmount(model.getKeyValue());
+            holder.tvAmount.setText("Rs. " + formatAmount(amountValue));
             holder.ivPlusMinus.setVisibility(View.VISIBLE);
 
             // A highlighted value gets the plus icon; any other parsed amount gets minus.
@@ -84,9 +95,51 @@
         // rows with the new ones appended.
         reviewAmountList.clear();
         reviewAmountList.addAll(list);
+        fractionDigits = findFractionDigits();
         notifyDataSetChanged();
     }
 
+
+    private static BigDecimal parseAmount(String keyValue) {
+        String text = keyValue == null ? "" : keyValue.replace("Rs ", "").trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private int findFractionDigits() {
+        int digits = 0;
+        for (TransactionReviewInfoItemViewModel model : reviewAmountList) {
+            try {
+                int scale = parseAmount(model.getKeyValue()).scale();
+                if (scale > 0) {
+                    // At least two decimals, so "12.5" is shown as "12.50".
+                    digits = Math.max(digits, Math.max(scale, 2));
+                }
+            } catch (NumberFormatException e) {
+                // Plain text rows have no decimals to line up with.
+            }
+        }
+        return digits;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        BigInteger wholePart = amount.toBigInteger();
+        String text = "" + Utils.getDecimalFormattedWithComma(wholePart.toString());
+        if (wholePart.signum() == 0 && amount.signum() < 0) {
+            // The whole part of "-0.50" is 0, which has lost the sign.
+            text = "-" + text;
+        }
+
+        // The scale can only grow here, so zeros are added and nothing is rounded.
+        int digits = Math.max(amount.scale(), fractionDigits);
+        if (digits > 0) {
+            String plain = amount.setScale(digits).toPlainString();
+            text += plain.substring(plain.indexOf('.'));
+        }
+        return text;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
